The download manager view model spells out the same steps twice to turn a list of downloaded assets into screen state: once at creation and once after a deletion. Have those steps in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

The init block reads appSettings.userCoursesDownloaded, passes it to groupAssetsByCourse, and copies both the rows and the list into mutableUiState. The deletion code does the same with its reduced list, right after writing that list to settings. Only the source of the list differs. The risk is in later changes: items must always be derived from the same list that is stored as assets, and today two separate blocks have to uphold that. If one of them gains another field and the other does not, the screen shows different state after a deletion than after a fresh start.

I put the pair of assignments into one private function, showAssets, which takes the list and is called from both places. I leave the settings write out of it, because init only reads that property and would otherwise write back what it has just read. The grouping call moves into the copy call, so the temporary items variable goes away. MutableStateFlow.update can run its lambda again under contention, so the grouping might be repeated then. That is harmless as long as groupAssetsByCourse only builds rows from its argument, which its use here suggests.

Neither block touches selectAll, and the shared function must not start resetting it. The comment about isChecked and selectAll therefore moves to the function, where it holds for both callers. In the deletion code the settings write still comes before the state update. The parameter is a List<Asset>, which is probably also the type of the assets field in the state.

Suppose settings hold assets A and B, and A is deleted while selectAll is true. Under both the present and the new lines, settings and assets become [B], items is regrouped from [B], and selectAll stays true. A test should pin down that result, and also that a new view model over [A, B] exposes assets [A, B] with matching rows.

@@ -39,12 +39,14 @@
     val uiState: StateFlow<DownloadManagerUiState> = mutableUiState.asStateFlow()
 
     init {
-        val assets = appSettings.userCoursesDownloaded
-        val items = groupAssetsByCourse(assets)
+        showAssets(appSettings.userCoursesDownloaded)
+    }
 
+    // Rebuilding clears every isChecked flag, while selectAll keeps its old value.
+    private fun showAssets(assets: List<Asset>) {
         mutableUiState.update {
             it.copy(
-                items = items,
+                items = groupAssetsByCourse(assets),
                 assets = assets,
             )
         }
@@ -122,15 +124,7 @@
         }
 
         appSettings.userCoursesDownloaded = assets
-        // Rebuilding clears every isChecked flag, while selectAll keeps its old value.
-        val items = groupAssetsByCourse(assets)
-
-        mutableUiState.update {
-            it.copy(
-                items = items,
-                assets = assets,
-            )
-        }
+        showAssets(assets)
     }
 
     fun onAssetRowPressed(index: Int) {
